The favorites can only be read back as one mixed list of every model. A screen that wants only the saved videos, or only the saved exhibits, has to load every row and sort it out itself. It also cannot ask how many favorites one model has without building that whole list. Reading favorites should be possible for a single model, and counting them too, per model or overall. The newest-first order must stay. Passing no model, or an empty one, should cover everything. Today's list of all favorites must come back exactly as it does now.

Each favorite in this helper is identified by an id together with a model string. That pairing shows up in insertFavorite(FavoriteModel), in two of the three deleteFavorite overloads and in isFavorite. Yet the one method that returns a ready-made list, getAllData(), ignores the model completely. It runs a raw "select * from favorite order by _id desc" and turns every row into a FavoriteModel. The table plainly holds more than one kind of thing, since an exhibit and a video can share id 1. Even so, there is no typed way to get one kind back.

A caller who wants only videos has two choices today. It can take the whole list and filter it in memory. Or it can drop down to the Cursor-returning query(projection, selection, selectionArgs, sortOrder), write the selection itself and then read every column by hand. That means repeating the column mapping that getAllData already does. Asking "how many exhibits are saved" has the same problem: either build the full list and count matching entries, or run a raw query. The favorites list screen fills its data from getAllData() and would be the natural place to need per-model views.

What I want is an overload getAllData(String model) that returns only that model's favorites, in the same newest-first order, plus getFavoriteCount(String model). The existing no-argument getAllData() simply delegates with null. A null or empty model means "no filter", and I test that with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Treating an empty string like null is a deliberate choice. An empty model is never a meaningful favorite type, and a caller that passes through an unset filter value should get everything rather than nothing.

Another route would be to add a model parameter to the single-row query, or to encourage the Cursor query for this. That pushes the column mapping and cursor closing onto every caller, and the Cursor variant already says the caller owns the cursor and must close it. A dedicated list method keeps all of that inside the helper. Filtering in SQL with a "model=?" selection, rather than filtering the finished list in Java, also lets the count query fetch only the id column and call getCount without creating any FavoriteModel objects.

To make the filter a bound parameter, I switch getAllData's read from rawQuery with String.format to db.query. The call is db.query(TABLE_NAME, null, selection, args, null, null, ORDER_NEWEST_FIRST). With a null projection and a null selection, that builds "SELECT * FROM favorite ORDER BY _id desc". That is the statement the raw query runs now, so the unfiltered result does not change. I put the ordering in a private constant ORDER_NEWEST_FIRST, built from BaseColumns._ID plus " desc", so the list and any future reads share one definition of the order.

The selection and its arguments come from two small private helpers, modelSelection and modelSelectionArgs. Both return null when the model is empty. Otherwise they return COLUMN_MODEL + "=?" and a one-element array holding the model. The list method and the count method both use them, so "which rows belong to this model" is decided in one place. It also stays consistent with the "model=?" clauses the delete and isFavorite methods already use.

The loop body of getAllData reads each column into a local and then copies the locals into a new FavoriteModel. One of those locals is named model. That name would clash with the new parameter, so the mapping has to move anyway. I move it into a private static readFavorite(Cursor) that fills model, id, title, title_en, title_tw, image and path from the current row, the same seven fields the loop sets today. The loop then becomes result.add(readFavorite(cur)).

I leave the single-row query(projection, selection, selectionArgs) alone, even though readFavorite could serve it too. Its comment says its model field is never set, and reusing the helper would set that field and require the model column in any projection a caller passes. That is a behaviour change nobody asked for.

The odd block in getAllData that closes and reopens db when it is not open stays as it is. It runs after checkDb in both the old and the new shape, and it has nothing to do with filtering. The existing comment about rows arriving in descending _id order stays next to the query, because that statement remains true for filtered and unfiltered reads alike.

Here is a concrete case. Say the table holds an exhibit with id 1 titled "Drum again" that was saved last, an exhibit with id 2 titled "Lamp", and a video with id 1 titled "Casting", in descending _id order. Today getAllData() returns Drum again, Lamp, Casting, and that is all one can get as a list. Afterwards getAllData() and getAllData(null) return the same three in the same order. getAllData("exhibit") returns Drum again and Lamp, getAllData("video") returns Casting alone, and getAllData("") behaves like null. getFavoriteCount("exhibit") is 2, getFavoriteCount("video") is 1, and getFavoriteCount(null) is 3.

A model that has no rows, such as "audio", gives an empty list and a count of 0, never null. The result list is always created before the query runs, and getCount on an empty cursor is 0. Because insertFavorite(FavoriteModel) deletes any existing row for the same id and model before inserting, a model's count equals the number of distinct ids saved under it through that path. The three-argument insertFavorite(String, int, String) does not remove duplicates, so rows saved through it can be counted twice. That matches what getAllData would list for the same data, so the count and the list stay in agreement.

getFavoriteCount calls checkDb first like every other method. It closes its cursor before returning the count, in the same way isFavorite closes its cursor. It goes at the end of the class, after update. The header comment at the top currently says reads return a list of models, a single model or a raw Cursor. I extend it to mention that the list can be limited to one model and that favorites can be counted, so the summary does not go stale.

Callers of getAllData() compile and behave as before, because the no-argument signature and return type are unchanged. The one-argument overload takes a String, so getAllData(null) is unambiguous, since there is no other single-argument overload. No stored format changes: the table, its columns and the rows written are untouched. Only reads gain a WHERE clause.

Tests should pin down a few things. getAllData() still returns the same titles in the same newest-first order after a replace-style re-insert. getAllData("exhibit") keeps that relative order while leaving out videos. getAllData("") and getAllData(null) equal getAllData(). Filtered results carry their model field. An unknown model yields an empty list and a zero count. getFavoriteCount per model adds up to getFavoriteCount(null). After deleteFavorite removes the last exhibit, the exhibit count drops to 0 while the video count stays the same.

@@ -3,7 +3,8 @@
  * model together. Every method first calls checkDb, which reopens a writable database through the
  * getInstance singleton whenever the inherited db is null or closed. Writes come either from
  * FavoriteModel objects or from raw ContentValues and selections passed along with a Uri. Reads
- * return a list of models, a single model or a raw Cursor.
+ * return a list of models, which can be limited to one model, a single model, a raw Cursor or a
+ * count of favorites, again for all models or for one.
  */
 package com.zenratra.gxmb.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenratra.gxmb.model.FavoriteModel;
 
@@ -37,6 +39,9 @@
 
     private static DbFavoriteHelper mHelper;
 
+    // Rows with higher _id values come first.
+    private static final String ORDER_NEWEST_FIRST = BaseColumns._ID + " desc";
+
     public DbFavoriteHelper(Context context) {
         super(context);
     }
@@ -164,6 +169,15 @@
     }
 
     public List<FavoriteModel> getAllData() {
+        return getAllData(null);
+    }
+
+    /**
+     * 按模型读取收藏
+     *
+     * @param model 收藏的模型，为空时返回全部收藏
+     */
+    public List<FavoriteModel> getAllData(String model) {
 
         checkDb();
         ArrayList<FavoriteModel> result = new ArrayList<>();
@@ -175,32 +189,42 @@
         }
 
         // 读取数据
-        Cursor cur = db.rawQuery(String.format("select * from %s order by " + BaseColumns._ID + " desc", TABLE_NAME), null);
+        Cursor cur = db.query(TABLE_NAME, null, modelSelection(model), modelSelectionArgs(model),
+                              null, null, ORDER_NEWEST_FIRST);
         // Rows arrive ordered by _id descending, so rows with higher _id values come first.
         while (cur.moveToNext()) {
-            int id = cur.getInt(cur.getColumnIndex(COLUMN_ID));
-            String image = cur.getString(cur.getColumnIndex(COLUMN_IMAGE));
-            String model = cur.getString(cur.getColumnIndex(COLUMN_MODEL));
-            String title = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
-            String title_en = cur.getString(cur.getColumnIndex(COLUMN_TITLE_EN));
-            String title_tw = cur.getString(cur.getColumnIndex(COLUMN_TITLE_TW));
-            String path = cur.getString(cur.getColumnIndex(COLUMN_PATH));
-
-            FavoriteModel favoriteModel = new FavoriteModel();
-            favoriteModel.model = model;
-            favoriteModel.id = id;
-            favoriteModel.title = title;
-            favoriteModel.title_en = title_en;
-            favoriteModel.title_tw = title_tw;
-            favoriteModel.image = image;
-            favoriteModel.path=path;
-
-            result.add(favoriteModel);
+            result.add(readFavorite(cur));
         }
         cur.close();
 
         return result;
 
+    }
+
+    /**
+     * Selection matching one model, or null to match every row when the model is empty.
+     */
+    private static String modelSelection(String model) {
+        return TextUtils.isEmpty(model) ? null : COLUMN_MODEL + "=?";
+    }
+
+    private static String[] modelSelectionArgs(String model) {
+        return TextUtils.isEmpty(model) ? null : new String[]{model};
+    }
+
+    /**
+     * Reads the cursor's current row into a model, including its model field.
+     */
+    private static FavoriteModel readFavorite(Cursor cur) {
+        FavoriteModel favoriteModel = new FavoriteModel();
+        favoriteModel.model = cur.getString(cur.getColumnIndex(COLUMN_MODEL));
+        favoriteModel.id = cur.getInt(cur.getColumnIndex(COLUMN_ID));
+        favoriteModel.title = cur.getString(cur.getColumnIndex(COLUMN_TITLE));
+        favoriteModel.title_en = cur.getString(cur.getColumnIndex(COLUMN_TITLE_EN));
+        favoriteModel.title_tw = cur.getString(cur.getColumnIndex(COLUMN_TITLE_TW));
+        favoriteModel.image = cur.getString(cur.getColumnIndex(COLUMN_IMAGE));
+        favoriteModel.path = cur.getString(cur.getColumnIndex(COLUMN_PATH));
+        return favoriteModel;
     }
 
     /**
@@ -241,4 +265,21 @@
         checkDb();
         return db.update(TABLE_NAME, values, where, selectionArgs);
     }
+
+    /**
+     * 统计收藏数量
+     *
+     * @param model 收藏的模型，为空时统计全部收藏
+     */
+    public int getFavoriteCount(String model) {
+
+        checkDb();
+
+        Cursor cur = db.query(TABLE_NAME, new String[]{COLUMN_ID}, modelSelection(model),
+                              modelSelectionArgs(model), null, null, null);
+        int count = cur.getCount();
+        cur.close();
+
+        return count;
+    }
 }
